Switching brand from a scanned QR code takes an extra step even when it shouldn't. When a brand is confirmed, the screen always makes the brand's first level current. If the QR code names a different level, the user is sent to the level list to pick it by hand, even when the new brand offers that exact level.

When the brand being switched to contains the level the QR code names, that level should become current directly and the screen should close. The level list should still appear when the brand does not offer the QR level.

In brand mode (changeType 2), the confirm handler stores the chosen brand and asks `AppGlobals.user.getLevelDataList` for that brand's levels. It then takes only the first entry from the iterator. That entry becomes `AppGlobals.userLevelData`, its semester, top course, level code and branch id go into `StoragePaths`, and `setSelectedLevel` is called with its `lv_cd`. Only after that does the handler compare `AppGlobals.qrCode.lvcd` with the selected level through `equalsNormalized`. If they differ and the QR level is non-empty, it flips to changeType 1, rebuilds the list and stays open.

The cause is the order of these decisions. The QR level is known before any level is picked, but the picking ignores it. Whenever the brand's first level is not the QR level, the comparison fails, even if the brand's list contains the QR level further down. The user then has to find and tap a level that the code already knew about.

My plan is to look through the new brand's levels for one whose `lv_cd` equals the QR level. I will use the same `equalsNormalized` the handler already uses for the later comparison, so both checks agree on what counts as the same level. If a match is found, it is used. If not, the first level is used as today. Everything after the choice stays as it is: the storage calls, `setSelectedLevel`, and the comparison that decides between closing and showing the level list. The comparison then succeeds on its own when the QR level was found, and the screen closes through the existing `finish()` path.

I considered a different approach: after the first-level bookkeeping, check whether the QR level exists and, if so, call `setSelectedLevel` again. I prefer choosing the level once, up front. A second call would leave `userLevelData` and the stored semester, course and branch ids pointing at the first level while the selected level pointed at another, and the ids would disagree with the level. Choosing up front keeps all of them coming from one entry.

The search goes into a small private helper that takes the brand and returns the matching `ItemUserLevelData` or null. It returns null at once when `AppGlobals.qrCode.lvcd` is empty, so an empty QR level never matches anything. It walks the list with an explicit iterator, the same way the handler already uses `getLevelDataList(...).iterator()`. It gets the comparison through a `BaseActivity` reference, just as the handler does. In the handler, the brand is read once into a local and passed to both the helper and the existing iterator. The old `it.hasNext()` test becomes a fallback that runs only when the helper finds nothing. The block then runs whenever a level was chosen. When the brand has no levels, the helper returns null and the iterator is empty, so the stored ids stay as they were, as before.

Three comments become wrong and need rewording. The one saying only the first level is used, the one saying the selected level comes "from the same first entry", and the one saying the QR code "points at another level". That last branch is now reached only when the brand does not offer the QR level.

Take brand B with levels L1 then L2, and a QR code naming L2. Today L1 becomes current with its ids stored, "L2" versus "L1" fails, and the list is rebuilt in level mode with the screen still open. After the change, L2 is found, its ids are stored, `setSelectedLevel` gets L2, the comparison matches, and the screen closes. Now take the same brand with a QR code naming L7. The helper finds nothing, L1 is used, and the level list appears exactly as today. With an empty QR level, the helper returns null, L1 is used, and the empty-string branch still leads to `finish()`.

A test should cover four cases. First, a brand whose second level matches the QR code, asserting that it becomes current, that the stored ids come from it, and that the activity finishes. Second, a QR level absent from the brand, which should still switch to changeType 1. Third, an empty QR level, which falls back to the first level. Fourth, a brand with no levels, which leaves the stored ids untouched.

@@ -52,12 +52,18 @@
                     }
                 } else if (i == 2 && itemSwitchData.getBrch_schl_type().length() > 0) {
                     AppGlobals.setSelectedBrand(this.activity, itemSwitchData.getBrch_schl_type());
-                    Iterator<ItemUserLevelData> it = AppGlobals.user.getLevelDataList(AppGlobals.getSelectedBrand(this.activity)).iterator();
-                    // Only the first level of the new brand is used. It becomes the current level,
-                    // and its semester, top course, level code and branch id are stored. If the
-                    // brand has no levels, the stored ids stay as they were.
-                    if (it.hasNext()) {
-                        ItemUserLevelData itemUserLevelData = it.next();
+                    String brand = AppGlobals.getSelectedBrand(this.activity);
+                    Iterator<ItemUserLevelData> it = AppGlobals.user.getLevelDataList(brand).iterator();
+                    // When the pending QR code names a level that the new brand offers, that level
+                    // is used; otherwise the first level of the brand is used. It becomes the
+                    // current level, and its semester, top course, level code and branch id are
+                    // stored. If the brand has no levels, the stored ids stay as they were.
+                    ItemUserLevelData chosenLevel = findQrLevel(brand);
+                    if (chosenLevel == null && it.hasNext()) {
+                        chosenLevel = it.next();
+                    }
+                    if (chosenLevel != null) {
+                        ItemUserLevelData itemUserLevelData = chosenLevel;
                         AppGlobals.userLevelData = itemUserLevelData;
                         StoragePaths storagePaths = StoragePaths.INSTANCE;
                         SwitchDataActivity switchDataActivity = this.activity;
@@ -79,7 +85,7 @@
                         String brch_id = itemUserLevelData4.getBrch_id();
                         Intrinsics.checkNotNullExpressionValue(brch_id, "Const.currentLevelData.brch_id");
                         storagePaths.setBranchId(switchDataActivity4, brch_id);
-                        // The selected level is set after the ids, from the same first entry.
+                        // The selected level is set after the ids, from the same chosen entry.
                         AppGlobals.setSelectedLevel(this.activity, itemUserLevelData.getLv_cd());
                     }
                     BaseActivity baseActivity = this.activity;
@@ -92,7 +98,8 @@
                     if (!baseActivity.equalsNormalized(str, selectLevel)) {
                         String str2 = AppGlobals.qrCode.lvcd;
                         Intrinsics.checkNotNullExpressionValue(str2, "Const.QR_CODE_INFO.lvcd");
-                        // The QR code points at another level: switch to the level list instead of closing
+                        // The QR code points at a level this brand does not offer: switch to the
+                        // level list instead of closing
                         if (!(str2.length() == 0)) {
                             String str3 = AppGlobals.qrCode.lvcd;
                             Intrinsics.checkNotNullExpressionValue(str3, "Const.QR_CODE_INFO.lvcd");
@@ -117,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Returns the level of the given brand whose lv_cd matches the pending QR code level, or null
+     * when the QR code carries no level or the brand does not offer it.
+     */
+    private ItemUserLevelData findQrLevel(String brand) {
+        String qrLevel = AppGlobals.qrCode.lvcd;
+        Intrinsics.checkNotNullExpressionValue(qrLevel, "Const.QR_CODE_INFO.lvcd");
+        if (qrLevel.length() == 0) {
+            return null;
+        }
+        BaseActivity baseActivity = this.activity;
+        Iterator<ItemUserLevelData> levels = AppGlobals.user.getLevelDataList(brand).iterator();
+        while (levels.hasNext()) {
+            ItemUserLevelData levelData = levels.next();
+            String lvCd = levelData.getLv_cd();
+            Intrinsics.checkNotNullExpressionValue(lvCd, "levelData.lv_cd");
+            if (baseActivity.equalsNormalized(qrLevel, lvCd)) {
+                return levelData;
+            }
+        }
+        return null;
+    }
 }
